The sensor officer's armour estimate often reads badly. With missiles aboard, the "and" before the last beam weapon goes missing. With no beam weapons at all, the line ends as "able to absorb about ." with nothing in it. Beams that share an estimate are each listed in full, so "% of the damage caused by our" is repeated for every one.

The estimate should name beams with the same percentage together and always read as a correct English list. It should be left out when we carry no beams. The wording for other cases should stay as it is now.

Right now the armour part of the consultation builds one string per enemy ship type. It first walks every piece of equipment on all our ships. It keeps one item per distinct name, but only items that are a BeamWeapon or a MissileAmmo. Then it loops over that collected list and writes a phrase only for the beams. The comment above the collection already admits it: missile ammo is collected, but only beams produce a phrase.

Collecting ammo is more than waste, because the list separator depends on `ws.size()`. The "and " is added only when `n == ws.size() - 1 && ws.size() > 1`. Here `n` counts beam phrases written so far, and `ws.size()` counts beams plus ammo. `n` can reach at most the number of beams minus one, so the test can only be true when no ammo was collected. Any fleet that carries missiles therefore never gets the "and". The separator is never put in the wrong place; it just disappears.

The second fault follows from the same structure. The sentence prefix "The armour of the ... is able to absorb about " is always written when `r.armourAbsorb > 1` and SENSORS is above 25. The ". " is always appended too, whether or not a beam phrase was produced. If our ships carry only missiles, or nothing of either kind, the officer says "The armour of the Drones is able to absorb about ." That is a broken line. It also counts as a message, so it hides the "Nothing special to report, captain." fallback.

The third weakness is the phrasing. The estimate is rounded down to a multiple of 5 and clamped to 5–100, so many beams land on the same value; 100 is very common against heavy armour. Each one still gets its own "N% of the damage caused by our ..." phrase. A list of five beams that all read 100% is hard to take in.

Take a concrete case. The enemy type absorbs 10, and our ships carry beams named Laser (damage 20), Pulse Laser (damage 20) and Ion Cannon (damage 4), plus some missile ammo seen between the pulse laser and the ion cannon. The formula `20 * absorb / damage * 5` gives 50 for the two lasers. The ion cannon gives 250, which is clamped to 100. Today the line is "...about 50% of the damage caused by our laser, 50% of the damage caused by our pulse laser, 100% of the damage caused by our ion cannon." There is no "and" and the prefix is repeated. After the rewrite it reads "...about 50% of the damage caused by our laser and pulse laser, and 100% of the damage caused by our ion cannon."

I will stop collecting ammo at all and gather only distinct beam weapons. One tempting alternative is to keep the mixed list and count beams first to fix the "and". That would keep a list whose only use for ammo is to confuse the separator logic. The ammo cannot be described anyway, because nothing in this code knows a missile's damage.

The collection does not depend on the enemy ship type. So I will build the beam list once, before the loop over `them.shipReps`, instead of rebuilding it for every type. There is one small side effect of dropping ammo from the name check. Before, an ammo item whose name matched a beam and was met first would hide that beam. Now only beams take part in duplicate detection, which is what the estimate needs.

Grouping keeps the order in which percentages are first met, using a LinkedHashMap from percentage to beam names. The beams themselves keep the order in which they are first found on our ships, which is the order the current loop uses. When every beam has a different percentage, the groups come out in exactly the present order.

The list joining needs two styles. The outer list of percentage phrases keeps the current rule: a comma before every phrase except the first, and "and " before the last. Two phrases still read "A, and B", as they do today when no ammo is aboard. That keeps the existing text unchanged whenever nothing was broken. The inner list of beam names inside one phrase uses commas and a plain " and " before the last name, as in "laser, pulse laser and ion cannon". If I used the serial comma inside as well, it would be hard to tell where one percentage group ends and the next begins. So one small joining helper with a flag for the comma before "and" covers both.

The sentence builder returns null when there are no beams, and the caller adds the line only if it got one. If no enemy type has anything else worth mentioning, the fallback line appears again. Take the same absorb-10 type when we carry only missiles. Today it produces "The armour of the Drones is able to absorb about ." After the rewrite it produces no armour line. If nothing else applies, the reply is "Nothing special to report, captain."

The rounding and clamping keep the same arithmetic, `20 * absorb / w.getDamage() * 5` followed by `Math.max(5, Math.min(100, pct))`. I will keep the existing comments with their worked examples, moved next to the formula in its new place. Zero or negative damage would fail exactly as it does now. Beam damage is probably always positive, and I am not changing that behaviour here. The beam names are still lowercased as before.

Other parts stay as they are. The missile-count lines, the skill threshold of 25, the "absorb 0 or 1 is not worth mentioning" gate, the quoting and the trailing newline trim do not change. The class header comment describes the armour estimate, so I will update it to mention grouping and the omission when we carry no beams. The MissileAmmo import loses its only use, so it goes. LinkedHashMap and List are new imports.

A test should pin these cases. A single beam gives the same sentence as today. Two beams with different percentages and no ammo give "A, and B" as before. The same two beams with ammo collected between them now also get "and". Two beams with an equal percentage are named in one phrase. Three names in one group read "x, y and z". A fleet with no beams gives no armour line, and the fallback appears when nothing else applies. A test should also show that a beam whose name matches a collected ammo item is no longer hidden.

@@ -1,7 +1,8 @@
 /*
  * Reports sensor findings for each enemy ship type in the enemy Report. It says how many ships of
  * that type have no missiles left or only one. With SENSORS skill above 25, it also estimates how
- * much of each of our distinct beam weapons' damage the type's armour absorbs. A fixed line is
+ * much of each of our distinct beam weapons' damage the type's armour absorbs, naming together the
+ * beams that share an estimate; the estimate is left out when we carry no beams. A fixed line is
  * used when nothing applies. The lines are quoted and posted to the GUICommander as a Question.
  */
 package com.zalnobex.sess.combat;
@@ -11,10 +12,11 @@
 import com.zalnobex.sess.Skill;
 import com.zalnobex.sess.combat.equipment.BeamWeapon;
 import com.zalnobex.sess.combat.equipment.CombatEquipment;
-import com.zalnobex.sess.combat.equipment.MissileAmmo;
 import com.zalnobex.sess.gui.combat.GUICommander;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultSensorConsultation extends DefaultConsultation {
@@ -38,6 +40,9 @@
         Report them = getReport(enemySide, c);
 
         ArrayList<String> msg = new ArrayList<String>();
+
+        // Our beams do not depend on the enemy ship type, so they are gathered once.
+        ArrayList<BeamWeapon> beams = distinctBeams(gc);
 
         for (Map.Entry<String, ShipTypeReport> e : them.shipReps.entrySet()) {
             ShipTypeReport r = e.getValue();
@@ -77,47 +82,9 @@
             }
             // Armour absorbing 0 or 1 is not worth mentioning.
             if (r.armourAbsorb > 1 && specialist.getSkillLevel(Skill.SENSORS) > 25) {
-                String m = "The armour of the " + theirName + " is able to absorb about ";
-                // Collects one piece of equipment per distinct name across all our ships. Missile
-                // ammo is collected too, but only beams produce a phrase below.
-                ArrayList<CombatEquipment> ws = new ArrayList<CombatEquipment>();
-                for (CombatShip s : gc.myShips) {
-                    for (CombatEquipment eq : s.getEquipment()) {
-                        if (eq instanceof BeamWeapon || eq instanceof MissileAmmo) {
-                            boolean dup = false;
-                            for (CombatEquipment eq2 : ws) {
-                                if (eq2.getName().equals(eq.getName()))
-                                    dup = true;
-                            }
-                            if (!dup)
-                                ws.add(eq);
-                        }
-                    }
-                }
-                int n = 0;
-                for (CombatEquipment eq : ws) {
-                    if (eq instanceof BeamWeapon) {
-                        // n counts the beam phrases written so far, so a comma goes before every
-                        // phrase except the first.
-                        if (n != 0)
-                            m += ", ";
-                        if (n == ws.size() - 1 && ws.size() > 1)
-                            m += "and ";
-                        BeamWeapon w = (BeamWeapon) eq;
-
-                        // Percentage rounded down to a multiple of 5.
-                        int pct = 20 * r.armourAbsorb / w.getDamage() * 5;
-
-                        // Clamped to the range 5 to 100. Absorb 10 against damage 2 gives 500,
-                        // which becomes 100. Absorb 2 against damage 50 gives 0, which becomes 5.
-                        pct = Math.max(5, Math.min(100, pct));
-
-                        m += pct + "% of the damage caused by our " + w.getName().toLowerCase();
-                        n++;
-                    }
-                }
-                m += ".";
-                msg.add(m);
+                String m = describeArmour(theirName, r.armourAbsorb, beams);
+                if (m != null)
+                    msg.add(m);
             }
         }
         // Ensures that the speech always has at least one line.
@@ -134,4 +101,75 @@
         gc.askQuestion(new Question(sb.substring(0, sb.length()-1) + "\""));
     }
 
+    /**
+     * Collects one beam weapon per distinct name across all our ships, in the order in which they
+     * are first met.
+     */
+    private static ArrayList<BeamWeapon> distinctBeams(GUICommander gc) {
+        ArrayList<BeamWeapon> beams = new ArrayList<BeamWeapon>();
+        for (CombatShip s : gc.myShips) {
+            for (CombatEquipment eq : s.getEquipment()) {
+                if (!(eq instanceof BeamWeapon))
+                    continue;
+                boolean dup = false;
+                for (BeamWeapon b : beams) {
+                    if (b.getName().equals(eq.getName()))
+                        dup = true;
+                }
+                if (!dup)
+                    beams.add((BeamWeapon) eq);
+            }
+        }
+        return beams;
+    }
+
+    /**
+     * Builds the armour sentence for one enemy ship type, or returns null when we carry no beam
+     * weapons to compare against. Beams whose damage is absorbed to the same extent are named
+     * together, in the order in which their percentages are first met.
+     */
+    private static String describeArmour(String theirName, int absorb, ArrayList<BeamWeapon> beams) {
+        if (beams.isEmpty())
+            return null;
+        LinkedHashMap<Integer, ArrayList<String>> byPct = new LinkedHashMap<Integer, ArrayList<String>>();
+        for (BeamWeapon w : beams) {
+            // Percentage rounded down to a multiple of 5.
+            int pct = 20 * absorb / w.getDamage() * 5;
+
+            // Clamped to the range 5 to 100. Absorb 10 against damage 2 gives 500,
+            // which becomes 100. Absorb 2 against damage 50 gives 0, which becomes 5.
+            pct = Math.max(5, Math.min(100, pct));
+
+            ArrayList<String> names = byPct.get(pct);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byPct.put(pct, names);
+            }
+            names.add(w.getName().toLowerCase());
+        }
+        ArrayList<String> phrases = new ArrayList<String>();
+        for (Map.Entry<Integer, ArrayList<String>> e : byPct.entrySet())
+            phrases.add(e.getKey() + "% of the damage caused by our " + joinList(e.getValue(), false));
+        return "The armour of the " + theirName + " is able to absorb about " + joinList(phrases, true) + ".";
+    }
+
+    /**
+     * Joins items into an English list with "and" before the last one. With commaBeforeAnd, every
+     * item but the first is preceded by a comma, so two items read "a, and b"; without it, the
+     * last item follows a plain " and ".
+     */
+    private static String joinList(List<String> items, boolean commaBeforeAnd) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                if (i == items.size() - 1)
+                    sb.append(commaBeforeAnd ? ", and " : " and ");
+                else
+                    sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
 }
